The to-do adapter accepts values that cannot be right and gives no sign of the problem. A trip id or row id below 1, such as a lost id that fell back to -1 or 0, quietly matches nothing: updates and deletes return false and inserts create orphan rows. A negative privacy value is stored as it is. That value appears when the privacy spinner has no selection. These mistakes should fail at once with a message that names the bad argument and its value. Valid calls, their return values and the -1 returned for a failed insert should stay as they are.

Every write in this adapter ends in one of three database calls. The content changes, the server id change and the three upload-state changes all go through the private update helper, which runs an update on "_id=?" with the row id as a string. deleteTodoByRowID runs the matching delete. addTodoByTripID builds its values in todoValues, adds tripid and createdate, and inserts. None of these checks its arguments, so the database is the only judge of what is sensible.

For row ids that judgement is too quiet. SQLite gives this table's rows ids starting at 1, and the trip ids stored in tripid probably come the same way from the trips table. An id of 0 or -1 usually means the caller lost the real id, for example through a default value when reading an extra or a cursor. Today such an id goes straight into the WHERE clause. deleteTodoByRowID(-1) runs a delete for _id "-1", removes nothing and returns false. update behaves the same way. The false looks exactly like the ordinary case where the row was deleted in the meantime, so the caller cannot tell a bug from a race. For inserts it is worse. addTodoByTripID(0, "Buy tickets", 0) succeeds and returns a fresh row id for a to-do that belongs to no trip, and a list filtered on tripid will never show it.

Privacy has a similar gap. The content canvas, when it saves a to-do, passes spinner_privacy.getSelectedItemPosition() straight through. A spinner reports -1 when nothing is selected, and todoValues would store privacy -1, a level that no spinner entry stands for. The upload service probably sends that value to the server unchanged later, so the bad value spreads further from where it started.

I want to reject these values at the adapter boundary with an IllegalArgumentException whose message names the parameter and the value. That fits what the class already does with the database: it lets real SQL failures surface as they do now and only adds the checks the database cannot make for it. I do not change addTodoByTripID to throw when the insert itself fails. It still returns -1 in that case, because the content canvas keeps the returned id and probably tests it, and turning that into an exception would change a result the callers rely on.

I also considered returning false or -1 for the bad arguments instead of throwing, so that nothing new can escape to callers. That would keep the ambiguity this change is meant to remove. A false from update would still mean either "no such row" or "you passed garbage", and an insert with tripID 0 has no natural failure value apart from the -1 already used for real insert failures. An exception with a precise message is the honest answer to a programming mistake, and valid calls never see it.

The row id check belongs in update rather than in each public method. Every single-row change already goes through there, as its comment says, so one call to a small checkID helper covers updateTodoByRowID, updateSIDByRowID, upLoadingTask, finishTask and erroTask together. deleteTodoByRowID does not use update, so it gets its own call. addTodoByTripID checks tripID under the name "tripID". The privacy check goes into todoValues, which both the insert and the content update use, so a single checkPrivacy call covers both. The helpers take the parameter name as a string so that one message format serves both id kinds: "rowID must be a local row id of 1 or more, but was -1". The privacy message adds a hint about an unselected option, because that is the most likely cause.

I only check a lower bound on privacy. The number of privacy levels is set by the spinner's entries, and the adapter has no reliable way to know it, so an upper bound would be guesswork. The sid passed to updateSIDByRowID comes from the server, and I leave it unchecked for the same reason: nothing in this class says which server ids are valid. Titles are left alone. The content canvas builds them from an edit text, which never gives null, and an empty title is a product question, not an error.

In updateTodoByRowID the privacy check runs before the row id check, because todoValues is evaluated before update is entered. A call with both a bad row id and a bad privacy therefore reports privacy. Both are caller errors and either message points at the bug, so I accept that order rather than splitting the method. For a valid id the comment on update still holds, and I reword it to say that the id is now checked there first. I also extend the class comment and add short javadoc on the public methods so the new exception is documented where callers look.

Here is how the example inputs come out. deleteTodoByRowID(-1) today returns false after a useless delete. Afterwards it throws IllegalArgumentException with "rowID must be a local row id of 1 or more, but was -1", and the database is never touched. addTodoByTripID(5, "Buy tickets", -1) today inserts a row with privacy -1 and returns its id. Afterwards it throws with a message naming privacy and -1, and no row is written. addTodoByTripID(5, "Buy tickets", 0) and finishTask(12) on an existing row behave exactly as before.

Callers that pass real ids see no difference. The test fixture adds to-dos with privacy 0 and a trip id it got from a real trip, so it keeps working. The upload service reads the id it then marks as uploading, finished or failed. If that id can ever arrive as a default like -1, the service would now get an exception where it used to get a silent false. That still has to be checked, but it would expose a bug that today only shows up as to-dos stuck in one state.

A test should pin down the boundaries exactly. Row id and trip id 1 and privacy 0 must pass. Row id 0, trip id 0, row id -1 and privacy -1 must throw, with the name and value in the message. No row may be written or changed when the check fails, so the table count before and after a rejected add should be equal. An update of a valid but missing row id must still return false rather than throw.

@@ -5,7 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/** The to-dos of a trip (table todoinfo); tripid is the trip's local row id. */
+/**
+ * The to-dos of a trip (table todoinfo); tripid is the trip's local row id.
+ * Row ids and trip ids below 1 and negative privacy values are rejected with
+ * an IllegalArgumentException that names the bad value, instead of being
+ * written to or matched against the table.
+ */
 public class TodoDbAdapter {
 	public static final String DATABASE_TABLE_NAME = "todoinfo";
 
@@ -40,7 +45,12 @@
 				selectionArgs, groupBy, having, orderBy, limit);
 	}
 
+	/**
+	 * @return the new row id, or -1 when the insert fails
+	 * @throws IllegalArgumentException if tripID is below 1 or privacy is negative
+	 */
 	public long addTodoByTripID(long tripID, String title, int privacy) {
+		checkID("tripID", tripID);
 		ContentValues args = todoValues(title, privacy);
 		args.put("tripid", tripID);
 		// createdate is set only on insert; updates change modifydate alone.
@@ -49,11 +59,16 @@
 		return db.insert(DATABASE_TABLE_NAME, null, args);
 	}
 
+	/**
+	 * @return false when no row has that _id
+	 * @throws IllegalArgumentException if rowID is below 1 or privacy is negative
+	 */
 	public boolean updateTodoByRowID(long rowID, String title, int privacy) {
 		return update(rowID, todoValues(title, privacy));
 	}
 
 	private static ContentValues todoValues(String title, int privacy) {
+		checkPrivacy(privacy);
 		ContentValues args = new ContentValues();
 		args.put("title", title);
 		args.put("privacy", privacy);
@@ -62,18 +77,27 @@
 		return args;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rowID is below 1
+	 */
 	public boolean deleteTodoByRowID(long rowID) {
+		checkID("rowID", rowID);
 		// True only when a row with that _id existed and was removed.
 		return db.delete(DATABASE_TABLE_NAME, "_id=?",
 				new String[] { String.valueOf(rowID) }) > 0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rowID is below 1
+	 */
 	public boolean updateSIDByRowID(long rowID, long sid) {
 		ContentValues args = new ContentValues();
 		args.put("sid", sid);
 		return update(rowID, args);
 	}
 
+	// The upload state methods below return false when no row has that _id and
+	// throw IllegalArgumentException if rowID is below 1.
 	public boolean upLoadingTask(long rowID) {
 		return setUpload(rowID, 1);
 	}
@@ -92,8 +116,34 @@
 		return update(rowID, args);
 	}
 
+	/**
+	 * The ids this table and the trips table hand out start at 1, so an id
+	 * below 1 can never name a row. Such an id usually means the caller lost
+	 * the real one (for example a default of -1 or 0), and it is reported here
+	 * with its name and value.
+	 */
+	private static void checkID(String name, long id) {
+		if (id < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be a local row id of 1 or more, but was " + id);
+		}
+	}
+
+	/**
+	 * Privacy is the position chosen in the privacy spinner. A negative value
+	 * means no option was chosen and would be stored as a level that does not exist.
+	 */
+	private static void checkPrivacy(int privacy) {
+		if (privacy < 0) {
+			throw new IllegalArgumentException("privacy must be 0 or more, but was "
+					+ privacy + "; was a privacy option selected?");
+		}
+	}
+
 	private boolean update(long rowID, ContentValues args) {
-		// Every single-row change goes through here. The result is false when no row has that _id.
+		// Every single-row change goes through here, so the row id is checked once for all of them.
+		// For a valid id the result is false when no row has that _id.
+		checkID("rowID", rowID);
 		return db.update(DATABASE_TABLE_NAME, args, "_id=?",
 				new String[] { String.valueOf(rowID) }) > 0;
 	}
